In subtraction questions, the extra number read out with the story can be the same as the correct answer or as the number taken away. That gives the answer away, or leaves the extra number distracting nobody. It should match neither; addition questions should stay unchanged.

The extra number, dummy, exists to be voiced in the description as something the child has to ignore. In the "+" branch it is drawn from 1 up to the smaller operand, and the comment's example of randomInt(1, 3) for 3 and 5 suggests the top is exclusive, so it probably never meets an operand and cannot reach the sum. The other branch calls randomInt(1, addition.first, true) and looks at neither second nor third. Its range therefore covers the number taken away and, in most facts, the result.

Take 5 - 2 = 3, assuming the triple holds first, second and result in that order. Today dummy can be any of 1 to 5, reading the final true as an inclusive upper bound, which is probable but worth confirming. A draw of 3 speaks the correct answer aloud, and a draw of 2 just repeats the number taken away. With the new rule only 1, 4 and 5 remain. For 3 - 2 = 1 the present range is 1 to 3, and only 3 is left afterwards.

I considered redrawing until the value is acceptable, but that loop would never end if the upper bound turned out to be exclusive, as 3 - 2 = 1 shows. Collecting the allowed values and picking one makes the range explicit and always finishes. I also considered ruling out first, but then 3 - 2 = 1 would have nothing to offer, so repeating first stays possible. Borrowing the addition rule would not work either: for 5 - 3 = 2 it still allows 2, the answer.

The list must not be empty. For a subtraction with second above 1, which I take createParams to ensure when it selects facts, something always remains: first itself if it differs from second, or 1 when they are equal, as in 2 - 2 = 0. The stored dummy remains a plain int, so the params keep their shape. A test should draw many times for 5 - 2, 3 - 2 and 2 - 2 and check that dummy lies between 1 and first and equals neither second nor third. The comment above the branch describes the old draw, so it has to change as well.

@@ -69,13 +69,13 @@
         params.data = addition;
 
         // For "+", with first 3 and second 5, dummy comes from randomInt(1, 3); for any other
-        // computeType it comes from randomInt(1, first, true). It is voiced only in the
-        // description and plays no part in the choices.
+        // computeType it comes from pickExtraNumber. It is voiced only in the description and
+        // plays no part in the choices.
         int dummy;
         if (computeType.equals("+")) {
             dummy = RandomUtil.randomInt(1, Math.min(addition.first, addition.second));
         }else {
-            dummy = RandomUtil.randomInt(1, addition.first, true);
+            dummy = pickExtraNumber(addition);
         }
         params.dummy = dummy;
 
@@ -99,6 +99,21 @@
                 , NumberVoices.numberVoice(addition.first)
                 , NumberVoices.numberVoice(params.dummy)
                 , NumberVoices.numberVoice(addition.second));
+    }
+
+    /**
+     * Picks a number from 1 to first that equals neither second nor third, so that the extra
+     * number does not repeat the number taken away or give the answer. For a subtraction with
+     * second above 1 there is always at least one such number.
+     */
+    private static int pickExtraNumber(IntTriple fact) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 1; i <= fact.first; i++) {
+            if (i != fact.second && i != fact.third) {
+                candidates.add(i);
+            }
+        }
+        return RandomUtil.randomElement(candidates);
     }
 
     /**
